When the button content is invoked with a bad argument, the failure gives little help: a wrong type gives a bare cast error, and a null Composer or null flags gives a plain null failure. A missing label on a button that is not loading is accepted silently at construction. Errors should say which argument is wrong, what was expected and what arrived, starting with the first bad one in call order. A null label without loading should be refused at construction, even beside an icon; while loading it stays allowed. Valid calls must behave as today.

The content object implements the raw Function3, so invoke takes three plain Objects and nothing at compile time ties them to their roles. The present code casts the first to RowScope, the second to Composer and the third to Number, and only then calls checkNotNullParameter on the receiver. That is enough to stop most bad calls, but the errors come from the language and not from this class, so they do not say which slot was wrong or what it is for.

Null is treated unevenly. The receiver has an explicit check, with the label "$this$Button", which means little to someone who does not know how Kotlin names receivers. A null Composer passes its cast without complaint, because casting null always succeeds. A null third argument fails at intValue() with a NullPointerException that says nothing about change flags. The three arguments deserve the same treatment, since any of them being wrong is the same kind of mistake.

The null Composer is the most awkward, because where it fails depends on the flags. With flags 16, (16 & 17) is 16, the left side of the condition is false, and getSkipping() is called on null. With flags 0, 0 & 17 is 0, the condition is already true, getSkipping() is not reached, and the null travels on into the rendering code. One mistake then yields two different failure points. Checking the argument before the flags are even looked at gives one failure with one message.

I want one small private helper that takes the value, the expected type, the position and a short role, and returns the value already typed. Writing three instanceof blocks inside invoke would bury the skip logic, and the three messages would drift apart over time. Wrapping the body in a catch is worse: a cast or null failure raised by something drawn inside the button would then be reported as a bad argument here. The helper only judges the three values handed to invoke.

The exception types should stay what a caller gets now. A wrong type remains a ClassCastException, and a null remains a NullPointerException, which is also what checkNotNullParameter throws in current Kotlin. Switching to IllegalArgumentException might read a little better, but it would alter what a surrounding handler catches for no gain in clarity. With the helper covering the receiver as well, Intrinsics has no further use here and its import goes.

Two examples show the difference. Calling invoke with the string "Sign in" as the receiver, a real Composer and 0 fails today on the RowScope cast, with whatever text the runtime provides. Afterwards it is still a ClassCastException, reading "Button content argument 1 (the row receiver) must be of type androidx.compose.foundation.layout.RowScope but was java.lang.String". Calling it with a valid row, a null Composer and 16 fails today at getSkipping(); afterwards the NullPointerException names argument 2, the Composer, and ends in "but was null".

The label is a separate gap with the same flavour. The constructor stores text without looking at it, and the field comment says the label is drawn when loading is false and never read while loading. So a null label can sit unnoticed during loading and only cause trouble, probably deep inside the text drawing, once a button is built with loading false. The code that passed the null is no longer easy to find from there. The constructor already knows both loading and text, and the fields are final, so it is the right place to refuse the combination: the stack then points at whoever built the button.

I do not want to refuse every null label. With loading true the object works today without one, and that has to continue, so the condition is that loading is false and text is null. A caller in the auth UI builds this with isLoading, a null icon and a text, and as long as that text is present it gets exactly the object it gets now. An icon does not replace the label, so when one is set the message adds that an icon alone is not enough. An empty string is still a label and stays accepted; whether a blank button makes sense is not a question for error handling.

Two shifts are worth being open about. Today all three casts run before the receiver's null check, so a null receiver together with null flags fails on the flags; now the receiver is reported, because arguments are judged strictly in call order. And a null label on a button that is not loading now fails when it is built, even if its content would never have been invoked. Both follow from wanting the earliest and most direct report. The comments on the class, the text field and the constructor need to state these rules.

Tests should pin the exception type plus the position and role for a null and a wrong type in each of the three slots, and the receiver being named when the receiver and the flags are both null. A null Composer should give the same error with flags 0 and 16. For the constructor, loading false with null text must throw with and without an icon, while loading true with null text must still construct. The cost on a valid call is three type checks, and the message strings are assembled only on the failing path.

@@ -2,7 +2,9 @@
  * Draws the inside of a button as a row slot. While loading is true it shows a spinner sized by
  * Spacing.indicatorSize; otherwise it shows an optional icon with a fixed gap, followed by the
  * text label. The three fields are set once in the constructor and read on every invoke, which
- * receives the row receiver, the Composer and the change flags in that order.
+ * receives the row receiver, the Composer and the change flags in that order. An argument that is
+ * null or of the wrong type is reported by position and role before anything is drawn, and a
+ * missing label is reported by the constructor, where the caller is still on the stack.
  */
 package app.auth.ui;
 
@@ -25,13 +27,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda implements Function3 {
 
     /**
      * Label drawn with typography.labelLarge when loading is false; the loading path never reads
-     * it.
+     * it. It may therefore be null while loading is true, and only then: the constructor rejects
+     * a null label for a button that is not loading.
      */
     public final String text;
     /**
@@ -43,8 +45,16 @@
     /**
      * Arguments arrive as loading, icon, text, not in field order, so positional callers must
      * follow this signature.
+     *
+     * @throws NullPointerException if text is null while loading is false, whether or not icon is
+     *     set
      */
     public ButtonContentLambda(boolean loading, ImageVector icon, String text) {
+        // Checked here and not in invoke, so the stack trace leads to whoever left the label out.
+        if (!loading && text == null) {
+            throw new NullPointerException("Button content needs a text label when loading is false"
+                    + (icon != null ? "; an icon alone is not enough" : ""));
+        }
         this.loading = loading;
         this.text = text;
         this.icon = icon;
@@ -54,11 +64,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier.Companion modifier;
         ImageVector vectorImage;
-        RowScope rowScope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // Throws if the receiver is null, before any group is started.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Checked in call order before any group is started, so the first bad argument is the one
+        // reported. The receiver is only checked; nothing below draws through it.
+        requireArgument(obj, RowScope.class, 1, "the row receiver");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "the Composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "the change flags").intValue();
         // Bits 0 and 4 of obj3 decide skipping. 16 (16 & 17 = 16) skips when getSkipping() is true;
         // 0 or 17 always renders.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
@@ -92,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the given type. Function3 is used raw here, so the compiler
+     * cannot catch a misplaced argument; the message has to say which one it was. Position counts
+     * from 1.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Button content argument " + position + " (" + role
+                + ") must be of type " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
